A checkbox option can lose its sub-options without any sign. When options are collected in a grouping element, they are read if that element sits directly under the checkbox, but are skipped if the same element sits inside an apply-acl. The form then has a checkbox with entries missing, and nothing says why.

Sub-options grouped inside an apply-acl should become part of the checkbox, in document order, and carry that ACL. Callers asking such a checkbox for its options will get the extra entries. Everything read today must keep its place and ACL, and options nested below two grouping elements must stay out.

The fault is in how parseListOption decides which children to descend into. For each child it has two outcomes: an option child becomes a sub-option through OptionFactory, and any other child is visited only if it is an apply-acl or if the node being read is itself named option. Anything else falls through both branches, with no exception and no other trace.

The second half of that condition is narrower than it looks. An option child is always taken by the first branch and never recursed into, so the visited node can only be named option on the very first call, when it is the checkbox element itself. In effect the test means "directly under the checkbox". A grouping element gets its chance there and nowhere else, and an apply-acl between the checkbox and the group takes that chance away.

Take a checkbox element with an apply-acl child, which holds an element named options, which holds two option elements. Today the first call sees the apply-acl and recurses. The second call builds the ApplyAcl and meets the options element, whose name is neither option nor the apply-acl name, while the node being read is the apply-acl. Both branches are false, so the list stays empty. Swap the two outer elements, with options outside and the apply-acl inside, and the same two entries are found with the ACL attached. The order of two wrappers should not decide whether entries exist.

The smallest repair would be to let the condition also accept a visited node that is an apply-acl. That fixes the example but opens a side effect. A grouping element under the checkbox may contain an apply-acl, which may in turn contain another non-option element with options of its own. Today those inner options are left out. With the wider name test they would suddenly join the checkbox, although they sit below two grouping elements and may well belong to something else, such as a nested field with its own choices.

Descending into every element at any depth has the same weakness in a stronger form. The class extends LinkedFieldOption, so a checkbox element probably can carry linked field content, and a field in there could have options that are not entries of this checkbox. The present code keeps them out because it looks through one unknown element only. That limit is worth keeping; what is wrong is only where it is allowed to be spent.

So I carry the limit explicitly. The recursion gets a boolean, grouped, that says whether a grouping element has already been entered on the way down. Entering an apply-acl passes the value on unchanged, and entering any other non-option element is allowed only while it is false and sets it to true for everything below. The name of the visited node then no longer matters, and the rule reads the same at every level: any number of apply-acl elements, at most one grouping element, in whatever order.

With the first example, the call now starts with a null ACL and grouped false. The apply-acl is entered with a new ApplyAcl and grouped still false. The options element is therefore entered with that same ACL and grouped true, and both option elements are added with it. For a counterexample, take a checkbox with a group element, inside it a field element, and inside that an option. Today the group is entered and the field is not, so nothing is added. Afterwards the group is entered with grouped true, the field is refused for that reason, and the result is still an empty list.

I also move the construction of the ApplyAcl to the point where an apply-acl child is met. Today it happens at the top of the visit, by comparing the node's own name. Since the checkbox element is an option and not an apply-acl, each apply-acl reached still produces one object, built from the same element. A nested apply-acl still replaces the outer one for what lies below it. I do not try to combine the two, because that would change which ACL existing options receive.

Everything that is read today is still read. The paths accepted now are an optional group directly under the checkbox followed by any number of apply-acl elements, and all of those satisfy the new rule with the same innermost ACL. Options directly under the checkbox, or in a group with no apply-acl around it, still get null, because the starting value stays null and the constructor's own applyAcl is still not handed down. Whether sub-options ought to inherit that one is a separate question that I leave alone.

One assumption deserves a check. The present condition depends on the checkbox element being named option, while the new one looks into a group under whatever element the constructor receives. OptionFactory creates the checkbox from an element and an ACL, and this class itself passes only option children to the factory, so the name is probably always option and the difference never shows. Another small effect is that non-option content inside an apply-acl, perhaps entries describing the ACL itself, is now looked at once. If it contains no option elements, nothing is added.

The visible consequence is in getOptions. The submission code in AppSubmit reads that list from a CheckBoxOption, so for a form with a group inside an apply-acl it will now meet entries that were absent before. That is the purpose of the change. The list type, the constructor signature and the setters that FieldAction relies on keep their form. Because the nesting rule was implicit until now, I write it down in the class comment, and correct the method description to match the new behaviour.

Tests should pin the two orders of wrapper against each other: a group inside an apply-acl and an apply-acl inside a group should give the same number of sub-options, each with the ACL of that apply-acl. A mixed case with a direct option, then a grouped one inside an apply-acl, then another direct one should come back in document order, with a null ACL passed for the first and third. Two nested apply-acl elements around a group should yield the inner ACL. Finally, an option below two grouping elements must stay out, both with and without an apply-acl between them, since that is the case a simpler fix would break.

@@ -2,7 +2,8 @@
  * Models a checkbox option whose nested option children become sub-options. The constructor reads
  * disabled and labelPosition and then calls parseListOption. That method builds an Option through
  * OptionFactory for each option child and recurses into apply-acl children, so the options inside
- * them get that ACL.
+ * them get that ACL. It also looks into one grouping element on the way down, whether that element
+ * sits directly under the checkbox or inside an apply-acl.
  */
 package com.platform.gui.pac.application.entity;
 
@@ -14,6 +15,16 @@
 
 /**
  * Represents the "option" entity in your application. checkbox information.
+ * <p>
+ * A sub-option of the checkbox is an option element that is reached from the checkbox element
+ * through nothing but
+ * <ul>
+ * <li>any number of apply-acl elements, the innermost of which gives the sub-option its ACL,
+ * and</li>
+ * <li>at most one grouping element, that is an element of any other name, which may stand
+ * outside, between or inside the apply-acl elements.</li>
+ * </ul>
+ * Options below a second grouping element are not taken as entries of this checkbox.
  *
  */
 public class CheckBoxOption extends LinkedFieldOption {
@@ -36,8 +47,10 @@
     /**
      * Constructor
      *
-     * @param element
-     * @param applyAcl
+     * @param element the option element of the checkbox, which is searched for
+     *            sub-options as described for this class
+     * @param applyAcl the ACL of the checkbox itself; it is not handed on to
+     *            the sub-options
      */
     public CheckBoxOption(Element element, ApplyAcl applyAcl) {
         super(element, applyAcl);
@@ -46,21 +59,26 @@
         this.disabled = Boolean.valueOf(element.attributeValue("disabled"));
         this.labelPosition = element.attributeValue("labelPosition");
         this.options = new ArrayList<Option>();
-        // Starts with a null ACL, so options placed directly under the element get none.
-        this.parseListOption(element, null);
+        // Starts with a null ACL, so options outside of any apply-acl get none. No grouping
+        // element has been entered yet.
+        this.parseListOption(element, null, false);
     }
+
     /**
-     * When the visited node is itself apply-acl, a new ApplyAcl built from it is passed to
-     * everything below it.
+     * Adds the sub-options found below the given element to the options of this checkbox, in
+     * document order.
+     *
+     * @param element the node whose children are read
+     * @param applyAcl the ACL of the innermost apply-acl around the children, or null if
+     *            there is none
+     * @param grouped true if a grouping element has already been entered on the way down, so
+     *            that no further one may be entered
      */
-    private void parseListOption(Element element, ApplyAcl applyAcl) {
+    private void parseListOption(Element element, ApplyAcl applyAcl,
+            boolean grouped) {
         Iterator<Element> children = element.elementIterator();
-        String nodeName = element.getName();
         String subNodeName;
         Element childElem;
-        if (ApplyAcl.NODE_NAME.equals(nodeName)) {
-            applyAcl = new ApplyAcl(element);
-        }
 
         while (children.hasNext()) {
             childElem = children.next();
@@ -68,9 +86,14 @@
             if ("option".equals(subNodeName)) {
                 this.options.add(
                         OptionFactory.createOption(childElem, applyAcl));
-            } else if (ApplyAcl.NODE_NAME.equals(subNodeName)
-                    || "option".equals(nodeName)) {
-                parseListOption(childElem, applyAcl);
+            } else if (ApplyAcl.NODE_NAME.equals(subNodeName)) {
+                // Replaces any outer ACL for everything below. An apply-acl does not count
+                // as a grouping element.
+                parseListOption(childElem, new ApplyAcl(childElem), grouped);
+            } else if (!grouped) {
+                // A grouping element leaves the ACL in force as it is. A second one further
+                // down may hold options that belong to something else, so it is skipped.
+                parseListOption(childElem, applyAcl, true);
             }
         }
     }
@@ -95,6 +118,9 @@
     }
 
     /**
+     * When this checkbox was built from an element, these are its sub-options in document
+     * order, including those in a grouping element inside an apply-acl.
+     *
      * @return the options
      */
     public List<Option> getOptions() {
